When an image only has CDN paths and the requested size is missing, the lookup always falls back to the large variant first, whatever size was asked for. A small thumbnail can then load the large file, and an HD request can get large instead of the available extra-large. The fallback should pick the available CDN size nearest to the requested one.

When no resize, imgix, thumbnail or imageUrl pattern matches, getPriorityType falls through to the CDN family, and getUrl calls getCDNUrl with the size-specific type. getCDNUrl returns the exact field for that size, or null when the field is null or empty. In that null case, getUrl falls back to getDefaultCdnPath whenever cdnPath is non-null. That method ignores the requested size and always tries large, then HD, then XL, then medium, then cdnPath. So the fallback is the same for a tiny list thumbnail and a full-screen HD view. Small and medium requests are pushed up to large or HD files, and an X_LARGE request skips over HD to take large.

Reordering getDefaultCdnPath is not an option, because it is public and the conversion utilities use it to fill a single short CDN path. Its fixed order belongs to that contract. Folding the fallback into getCDNUrl would blur a method whose job is the exact mapping. I prefer a separate private method that takes the requested type and walks the CDN fields in an order suited to that size. It tries the exact field first, then the next larger sizes so quality does not drop, then smaller ones, with cdnPath last. CDN_SMALL and CDN_MEDIUM share the order medium, large, XL, HD, cdnPath. CDN_LARGE tries large, XL, HD, medium, cdnPath. CDN_X_LARGE tries XL, HD, large, medium, cdnPath. CDN_HD tries HD, XL, large, medium, cdnPath. CDN_ORIGNAL and any other type keep getDefaultCdnPath's order. A small varargs helper returns the first candidate that is non-null and non-empty, so the five orders stay readable.

Two examples show the difference. Take a CDN_SMALL request where cdnPath is "", cdnPathMedium is "m" and cdnPathLarge is "l". getCDNUrl returns null, cdnPath is non-null, and today getDefaultCdnPath yields "l". With the new order the result is "m". Now take a CDN_X_LARGE request with cdnPathXl empty, cdnPathLarge "l" and cdnPathHd "h". Today the result is "l". Afterwards it is "h", the nearest larger size.

Several things stay as they are. The guard in getUrl is unchanged, so a null cdnPath still returns url. When every CDN field is null or empty the new method returns null, which keeps today's documented null result. The toblerone branch never reaches the CDN cases, so it is unaffected. getDefaultCdnPath and all public getters other than getUrl keep their behaviour, so the DAO and conversion code get the same values. Two comments become false and must be mended: the getCDNUrl javadoc, which names getDefaultCdnPath as the next step, and the comment in getUrl's CDN case.

Tests should cover several cases:
- The two examples above.
- An HD request with only medium and cdnPath set, which should give medium.
- A CDN_ORIGNAL request, which should still follow the large-first order.
- A null cdnPath, which should still give url.
- All-empty CDN fields with an empty cdnPath, which should still give null.

@@ -141,8 +141,37 @@
     }
 
     /**
+     * Used by getUrl when the exact CDN field for the requested size is missing. It tries the
+     * fields nearest to that size, larger ones before smaller ones, with cdnPath last. Types
+     * without a size of their own, such as CDN_ORIGNAL, keep the order of getDefaultCdnPath.
+     * It returns null only when every CDN field is null or empty.
+     */
+    private String getNearestCdnPath(ImageLoadingPriortiesTypesEnum ilpte) {
+
+        if (ilpte == ImageLoadingPriortiesTypesEnum.CDN_SMALL || ilpte == ImageLoadingPriortiesTypesEnum.CDN_MEDIUM) {
+            return firstNonEmpty(cdnPathMedium, cdnPathLarge, cdnPathXl, cdnPathHd, cdnPath);
+        } else if (ilpte == ImageLoadingPriortiesTypesEnum.CDN_LARGE) {
+            return firstNonEmpty(cdnPathLarge, cdnPathXl, cdnPathHd, cdnPathMedium, cdnPath);
+        } else if (ilpte == ImageLoadingPriortiesTypesEnum.CDN_X_LARGE) {
+            return firstNonEmpty(cdnPathXl, cdnPathHd, cdnPathLarge, cdnPathMedium, cdnPath);
+        } else if (ilpte == ImageLoadingPriortiesTypesEnum.CDN_HD) {
+            return firstNonEmpty(cdnPathHd, cdnPathXl, cdnPathLarge, cdnPathMedium, cdnPath);
+        }
+        return getDefaultCdnPath();
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each CDN type to its own field. Both CDN_ORIGNAL and CDN_SMALL read cdnPath. It returns
-     * null when the chosen field is null or empty, and getUrl then tries getDefaultCdnPath or url.
+     * null when the chosen field is null or empty, and getUrl then tries getNearestCdnPath or url.
      */
     private String getCDNUrl(ImageLoadingPriortiesTypesEnum ilpte) {
 
@@ -555,11 +584,12 @@
             case CDN_SMALL:
             case CDN_ORIGNAL:
                 resultUrl = getCDNUrl(ilpte);
-                // A non-null cdnPath lets getDefaultCdnPath try the other sizes. If cdnPath is
-                // empty and every other CDN field is empty too, this returns null instead of url.
+                // A non-null cdnPath lets the other sizes be tried, nearest to the requested size
+                // first. If cdnPath is empty and every other CDN field is empty too, this returns
+                // null instead of url.
                 if (resultUrl == null) {
                     if (cdnPath != null) {
-                        resultUrl = getDefaultCdnPath();
+                        resultUrl = getNearestCdnPath(ilpte);
                     } else {
                         resultUrl = this.url;
                     }
